The language code enum only accepts exact upper-case codes, while Java code usually holds languages as `java.util.Locale` values with lower-case codes. Some runtimes also report withdrawn codes such as "iw" for Hebrew. Callers need a simple, correct way to go from a Locale to a constant and back, without repeating upper-casing and code fix-ups at every call site.

Right now the only way in is `fromValue`. It compares each stored code with `equals`, so the match is exact and case-sensitive. Its own javadoc says lower-case language tags must be upper-cased before the call. `Locale.getLanguage()` always returns lower case, so every caller holding a Locale would upper-case it by hand. On older runtimes Locale also rewrites Hebrew, Yiddish and Indonesian to the withdrawn codes "iw", "ji" and "in". Upper-casing alone would give IW, JI and IN. None of those is in the list, so `fromValue` would throw even though the language is there as HE, YI and ID. The list also uses the old JW for Javanese, while a Locale built for Javanese today carries "jv".

I want a `fromLocale(Locale)` that does the upper-casing and the code mapping in one place, plus a `toLocale()` for the reverse. Making `fromValue` itself case-insensitive is the other option the code suggests. I reject it because that method is the reverse of `value()` and the strict match for the XML form. Loosening it would change what it accepts for every caller. Keeping the Locale path separate leaves `fromValue` exactly as it is. The new method ends by calling it, so unknown codes still fail with the same IllegalArgumentException. I upper-case with `Locale.ROOT` so a default Turkish locale cannot turn "in" into a dotted capital I.

The mapping is a string switch covering IW to HE, JI to YI, IN to ID and JV to JW. Anything else passes through unchanged. Country, script and variant are ignored, because this list only knows languages. A locale with no language, such as `Locale.ROOT`, gives an empty string, and `fromValue` rejects it with an exception whose message is empty. That is what a direct call with "" does today. A null locale throws NullPointerException from `getLanguage()`. I leave that as a plain usage error. `toLocale()` lower-cases the stored code and builds a language-only Locale. Older runtimes may then report HE as "iw", which `fromLocale` maps back, so the round trip holds. The `fromValue` javadoc has to mention the new route for lower-case input, and the file needs an import for `java.util.Locale`.

Examples: today `fromValue("en")` throws IllegalArgumentException("en"). With the new method, `fromLocale(Locale.ENGLISH)` yields "EN" and returns English, and `fromLocale(Locale.UK)` also returns English. On a runtime that reports Hebrew as "iw", `fromLocale(new Locale("he"))` becomes "IW", is mapped to "HE" and returns Hebrew. Upper-casing by hand would give "IW" and an exception.

A test should check that `fromLocale(c.toLocale()) == c` for every constant. It should also cover the four mapped codes, a locale with a country, an unknown language such as "xx" throwing IllegalArgumentException, and `fromValue("en")` still throwing.

@@ -1,5 +1,6 @@
 package com.telnedor.business.formats.ubl20.codelist;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -1008,9 +1009,46 @@
     }
 
     /**
+     * Returns a language-only {@link Locale} for this constant, with the code in the lower case
+     * that Locale uses. Older runtimes may report HE, YI and ID as IW, JI and IN; fromLocale maps
+     * those back, so fromLocale(c.toLocale()) returns c.
+     */
+    public Locale toLocale() {
+        return new Locale(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps the language of a {@link Locale} to its constant. The language is upper-cased first,
+     * and the withdrawn codes IW, JI and IN, as well as JV for Javanese, are mapped to the codes
+     * this list uses. Country, script and variant are ignored. A locale with no language, or with
+     * one not listed, throws IllegalArgumentException exactly as fromValue does.
+     */
+    public static LanguageCodeContentType fromLocale(Locale locale) {
+        String code = locale.getLanguage().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "IW":
+                code = "HE";
+                break;
+            case "JI":
+                code = "YI";
+                break;
+            case "IN":
+                code = "ID";
+                break;
+            case "JV":
+                code = "JW";
+                break;
+            default:
+                break;
+        }
+        return fromValue(code);
+    }
+
+    /**
      * Maps a code string back to its constant, the reverse of value(). Use this rather than
      * valueOf, which expects the Java constant name. Only the upper-case codes listed are
-     * accepted, so input using lower-case language tags must be upper-cased before the call. A new
+     * accepted, so input using lower-case language tags must be upper-cased before the call, or
+     * passed as a Locale to fromLocale. A new
      * constant needs a code not already used, or it would be unreachable from here behind the
      * earlier match.
      */
